The banner timer test only checks one tab when a fragment's view is destroyed and recreated. It detaches and re-attaches the training tab, but the home and products tabs also run banners with their own timers. Their old timers are only checked when the whole activity is destroyed. A timer that outlives a recreated view on those tabs would go unnoticed. Every banner tab should get the same view-recreation check.

Today bannerTimersEndWithTheirViews opens three tabs and waits for each banner. It then does its view-recreation check on the training fragment only. It reads that fragment's timer field into first, commits a detach and an attach, and waits for a banner on the new view. Then it joins first for up to a second and asserts it is dead. The home and products fragments also have a timer field, because the destroy loop at the end reads it from all three. For those two the only check is that whatever timer they hold at destroy time ends. If their banner kept the timer of a destroyed view running, nothing would catch it.

I want the same sequence applied to every tab. Copying the detach, attach, wait, join and assert lines three times would triple a block of about eight lines. So I am moving the block into a private static helper that takes the activity, the fragment and the banner's view id. The id has to be a parameter because the home fragment's pager is R.id.viewpager and the other two use R.id.pxzl_vp, exactly as the waitForBanner calls at the top of the test already pass them. The test then calls the helper for home, products and training in turn. The one-second join limit and its explanation move into the helper unchanged, and the training tab's old timer is still joined and checked as before.

The helper also checks one more thing. After the attach, the timer field must hold a thread other than the old one. The destroy loop already relies on this, since its comment speaks of the timer started after attaching again. If the field were never replaced, that loop would only join the old, already finished thread and prove nothing about the new banner. I update that comment to speak of the timers in the plural, since three tabs are now recreated before destroy.

There is one edge to think through. When the helper runs on home and products, those tabs are hidden, because tab() only hides the previous fragment. Detaching and re-attaching a hidden fragment should still rebuild its view. waitForBanner uses findViewWithTag, which does not look at visibility, so it should find page 5001 on a hidden view once the backend reply arrives. Whether the banner is probably started from the view's creation rather than from its being shown still has to hold for the home and products fragments. That is precisely what the test will reveal.

Take the home tab as an example. Under the present lines, its timer from the first view is never joined before destroy. At destroy the loop reads whatever thread the field holds, which is that same first thread, and asserts it ends. Under the new lines, the first thread must be dead within a second of the detach. A second, different thread must be in the field, and that second thread must end at destroy. The training tab goes through the same steps as before, plus the check that its field changed.

@@ -435,6 +435,22 @@
         Stub.waitFor(() -> ShadowToast.shownToastCount() == 11);
     }
 
+    /**
+     * Detaches and attaches a tab, which destroys and recreates its view, and checks that the
+     * old banner's timer ends and the new view gets a banner and a timer of its own.
+     */
+    private static void recreateView(MainActivity main, Fragment tab, int banner) throws InterruptedException {
+        Thread old = ReflectionHelpers.getField(tab, "timer");
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        waitForBanner(tab.getView(), banner);
+        // The one-second limit turns a timer that never stops into a failure rather than a hang.
+        old.join(1000);
+        assertFalse(old.isAlive());
+        Thread current = ReflectionHelpers.getField(tab, "timer");
+        assertTrue(current != old);
+    }
+
     /** The banner timers end with the views they turn; a fragment's new view gets its own banner. */
     @Test
     public void bannerTimersEndWithTheirViews() throws Exception {
@@ -446,18 +462,12 @@
         waitForBanner(products.getView(), R.id.pxzl_vp);
         Fragment training = tab(main, R.id.rb_four);
         waitForBanner(training.getView(), R.id.pxzl_vp);
-        // The training tab's first timer thread, kept to check that it ends once detach destroys
-        // its view.
-        Thread first = ReflectionHelpers.getField(training, "timer");
-        // detach then attach destroys and recreates the fragment's view, which must bring up a new
-        // banner with a new timer.
-        main.getSupportFragmentManager().beginTransaction().detach(training).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(training).commitNow();
-        waitForBanner(training.getView(), R.id.pxzl_vp);
-        // The one-second limit turns a timer that never stops into a failure rather than a hang.
-        first.join(1000);
-        assertFalse(first.isAlive());
-        // Destroying the activity must end each tab's current timer, including the one started
+        // Each tab's view is destroyed and recreated in turn, the hidden home and products tabs as
+        // well as the training tab on show.
+        recreateView(main, home, R.id.viewpager);
+        recreateView(main, products, R.id.pxzl_vp);
+        recreateView(main, training, R.id.pxzl_vp);
+        // Destroying the activity must end each tab's current timer, including the ones started
         // after attaching again.
         controller.destroy();
         for (Fragment tab : new Fragment[]{home, products, training}) {
